The portability query checks the phone number only by its length. "8888 123" passes and goes to the server as typed. "abcdefgh" also passes. A correctly pasted "8888-1234" is rejected because the dash makes it nine characters. The confirmation dialog does not show which number will be queried, and the number sent is read again from the field rather than being the one that was checked.

The field should accept only digits and ordinary separators. Separators should be ignored when checking, and any non-digit entry should be clearly rejected. The dialog should show the number, and exactly that confirmed 8-digit number is what gets sent.

Today `valida` reads `fieldTelefono` and runs two checks. An empty string gets "Debes llenar todos los campos.". A length other than 8 gets "El número de teléfono debe ser de 8 dígitos.". Its own comment says any 8 characters pass because only length is counted. That message promises digits, but nothing enforces digits. Letters, spaces, dashes or a mix of them pass as long as there are eight characters.

The sending side adds a second gap. `enviaConsultaRequest` calls `fieldTelefono.getText().toString()` when the request is built. The comment there says the value is sent as typed, with no trimming or reformatting. So whatever slipped past the length check goes straight into `ServerClient.consultaPortabilidad`. The value is also read a second time, after the dialog, instead of being carried over from the moment it was checked.

The confirmation dialog makes this worse. It only says "Está seguro que desea enviar esta solicitud.", so the user confirms without seeing the number. The step meant to catch mistakes shows nothing the user could catch.

Some examples under the present lines. "8888-1234" is nine characters and gets the 8-digit alert, although the user typed a correct number in a common format. "8888 123" is eight characters, passes, and the server receives "8888 123". "abcdefgh" passes as well.

The fix covers the whole path from keystroke to request. It is not just a stricter check.

First, the field itself should refuse characters that can never belong to a number. I attach an `InputFilter` in `onCreate` that keeps digits and a small set of separators (space, dash, dot, parentheses) and drops everything else. This works for typing and pasting alike. A pasted "Tel: 8888-1234" becomes " 8888-1234", because the letters and colon go but the space stays. I add this filter to the ones the field already has rather than replacing them with `setFilters` on a one-element array. The layout may well declare a `maxLength` or similar, and silently dropping it would be a regression. If the layout does cap the field at 8 characters, a separated number like "8888-1234" would be truncated while typing. That should still be checked in the layout, but it is outside this class.

Second, the separators carry no meaning, so they are removed before anything else happens. I add a static `normalizaTelefono` that strips every character listed in a `SEPARADORES` constant. `valida` then works on the normalized value. I considered rejecting separators outright instead, but the field is a phone number. People paste numbers from contacts and messages with dashes and spaces, and making them clean it up by hand adds friction for no gain.

Third, `valida` gains a digits-only check between the empty check and the length check. It has its own alert, "El número de teléfono solo debe contener dígitos.". With the filter in place the field should rarely hold anything else, but `valida` is public and tested, and it should not depend on how the text got into the field. I use an explicit '0'–'9' range in a small `esDigito` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, which the server almost certainly does not expect. The length comparison moves to a `LONGITUD_TELEFONO` constant with the same value of 8, and the existing message texts stay exactly as they are. The order stays empty, then digits, then length, and it still stops at the first failure.

Fourth, `enviar` computes the normalized number once, after `valida` succeeds. It shows that number in the dialog, grouped as "8888 1234" by a small `formateaTelefono` helper so it is easy to read. It then hands the same string to `enviaConsultaRequest`, which now takes it as a parameter. This closes the gap between what was checked and what is sent: the request uses the confirmed value, not a fresh read of the field. Cancelling still only dismisses the dialog and leaves the typed text untouched.

When the user accepts, `enviaConsultaRequest` writes the normalized number back into the field and moves the cursor to its end. What stays on screen then matches what went out. Apart from that, the loading overlay, `hideProgress`, and the `processResult` handling of `TEXTO`, with its fixed "Consulta Portabilidad" title, are unchanged. I also correct the comment that claimed the number is read at send time and sent untrimmed, and the class header comment, which now describes the filter and normalization.

Edge cases. A field holding only separators, such as "  -", normalizes to an empty string and now gets the fill-all-fields alert. Under the present code it would get the 8-digit alert. That seems more honest, since no number was entered. `formateaTelefono` only groups a value of exactly 8 characters and returns anything else unchanged. It is only ever called after validation, so in practice it always groups. A leading "+" for a country prefix is dropped by the filter. The existing rule already demands exactly eight characters, so prefixed numbers never passed anyway.

The same examples under the new lines. "8888-1234" normalizes to "88881234" and passes. The dialog asks "Está seguro que desea consultar la portabilidad del número 8888 1234.", and on acceptance the server receives "88881234". "8888 123" normalizes to "8888123", which has seven digits, and gets the existing 8-digit alert instead of being sent. "abcdefgh" can no longer be typed. If such text reached `valida` anyway, it would get the new digits alert.

Callers are unaffected in shape. The home screen opens this activity by class through an `Intent`, and the test opens it by class too. `enviar(View)` keeps its signature for the layout's onClick, `valida()` stays public and returns a boolean, and `goBack` is untouched. `enviaConsultaRequest` was private, so changing its parameter list only concerns this class. The server still receives the user code and an eight-character number through the same `consultaPortabilidad` call, so the protocol is unchanged. Only inputs that were previously sent with stray characters are now cleaned or refused.

For tests, the cases to pin down are the ones above. "8888-1234" and "(8888) 1234" should pass `valida`, and `normalizaTelefono` should return "88881234" for both. "8888 123" should fail with the 8-digit alert, separators alone should fail with the fill-all-fields alert, and "8888123a" should fail with the digits alert. `normalizaTelefono` and `formateaTelefono` are static and package-visible, so they can be tested without the UI.

@@ -1,6 +1,9 @@
 /*
  * Collects one phone number for a portability query, checks it locally, asks the user to confirm,
- * then sends it to the server with the stored user code. When the user presses the send button,
+ * then sends it to the server with the stored user code. The field only takes digits and the
+ * separators in SEPARADORES; those separators are dropped before the number is checked, named in
+ * the confirmation dialog and sent, so the server gets exactly the digits the user confirmed.
+ * When the user presses the send button,
  * enviar runs valida, and only on success shows the confirmation dialog. Accepting the dialog
  * calls enviaConsultaRequest. That method puts a loading overlay on the root layout, which its
  * response handler's hideProgress removes. On a reply, processResult opens
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,14 @@
 
     EditText fieldTelefono;
 
+    /**
+     * Characters a user may type or paste as separators. They carry no meaning and are removed
+     * before the number is checked, shown and sent.
+     */
+    static final String SEPARADORES = " -.()";
+
+    static final int LONGITUD_TELEFONO = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,29 @@
         rootLayout = (RelativeLayout)findViewById(R.id.contentLayout);
 
         fieldTelefono = (EditText)findViewById(R.id.fieldTelefono);
+
+        // Only digits and SEPARADORES reach the field, whether typed or pasted. The filter is added
+        // to the ones the layout already set, so limits declared there keep working.
+        InputFilter[] filtrosActuales = fieldTelefono.getFilters();
+        InputFilter[] filtros = new InputFilter[filtrosActuales.length + 1];
+        System.arraycopy(filtrosActuales, 0, filtros, 0, filtrosActuales.length);
+        filtros[filtrosActuales.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder permitidos = new StringBuilder();
+                boolean cambiado = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (esDigito(c) || SEPARADORES.indexOf(c) >= 0) {
+                        permitidos.append(c);
+                    } else {
+                        cambiado = true;
+                    }
+                }
+                return cambiado ? permitidos : null;
+            }
+        };
+        fieldTelefono.setFilters(filtros);
 
         // Tapping the background hides the soft keyboard. If nothing has focus, getCurrentFocus
         // yields null and the resulting exception is caught, so the tap does nothing. Returning
@@ -73,20 +109,22 @@
     }
 
     /**
-     * Nothing is sent unless valida passes and the user accepts the dialog. Cancelling only
-     * dismisses it, leaving the typed number in place for another try.
+     * Nothing is sent unless valida passes and the user accepts the dialog. The dialog names the
+     * normalized number, and that same value is what gets sent. Cancelling only dismisses it,
+     * leaving the typed number in place for another try.
      */
     public void enviar(View view) {
         if (valida()) {
+            final String telefono = normalizaTelefono(fieldTelefono.getText().toString());
             confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.confirmacion)
-                    .setMessage("Está seguro que desea enviar esta solicitud.")
+                    .setMessage("Está seguro que desea consultar la portabilidad del número " + formateaTelefono(telefono) + ".")
                     .setCancelable(true)
                     .setPositiveButton(R.string.aceptar,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    enviaConsultaRequest();
+                                    enviaConsultaRequest(telefono);
                                     confirmDialog.dismiss();
                                 }
                             })
@@ -100,15 +138,19 @@
         }
     }
 
-    private void enviaConsultaRequest() {
+    private void enviaConsultaRequest(final String telefono) {
+
+        // The field is set to the normalized number, so what stays on screen matches what is sent.
+        fieldTelefono.setText(telefono);
+        fieldTelefono.setSelection(telefono.length());
 
         // The returned overlay view is saved in loading so hideProgress can remove that exact view
         // from rootLayout.
         loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Enviando.");
 
-        // The number is read from the field at send time, not when it was validated. It is sent as
-        // typed, with no trimming or reformatting.
-        ServerClient.consultaPortabilidad(new UserPreferences(context).getUserCode(), fieldTelefono.getText().toString(), new ServerClient.ResponseHandler(context) {
+        // The number is the one valida checked and the user confirmed in the dialog, already
+        // stripped of separators; the field is not read again here.
+        ServerClient.consultaPortabilidad(new UserPreferences(context).getUserCode(), telefono, new ServerClient.ResponseHandler(context) {
             @Override
             public void hideProgress() {
                 rootLayout.removeView(loading);
@@ -136,23 +178,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own alert. For example,
-     * an empty field gives the fill-all-fields alert, a 7-character entry gives the 8-digit alert,
-     * and any 8 characters pass, since only length is counted.
+     * Checks run on the number without separators, in order, and stop at the first failure, each
+     * showing its own alert. For example, an empty field or one holding only separators gives the
+     * fill-all-fields alert, any non-digit gives the digits-only alert, "8888 123" gives the
+     * 8-digit alert, and "8888-1234" passes.
      */
     public boolean valida() {
-        String phoneNumber = fieldTelefono.getText().toString();
+        String phoneNumber = normalizaTelefono(fieldTelefono.getText().toString());
 
         if (phoneNumber.isEmpty()) {
             UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos.");
             return false;
         }
 
-        if (phoneNumber.length() != 8) {
+        if (!esSoloDigitos(phoneNumber)) {
+            UiUtils.showErrorAlert(context, "Alerta", "El número de teléfono solo debe contener dígitos.");
+            return false;
+        }
+
+        if (phoneNumber.length() != LONGITUD_TELEFONO) {
             UiUtils.showErrorAlert(context, "Alerta", "El número de teléfono debe ser de 8 dígitos.");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the text with every character in SEPARADORES removed, for example "8888-1234" and
+     * "(8888) 1234" both give "88881234". Other characters are kept so valida can reject them.
+     */
+    static String normalizaTelefono(String texto) {
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (SEPARADORES.indexOf(c) < 0) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Groups a normalized 8-digit number as "8888 1234" for display. Any other value is returned
+     * unchanged.
+     */
+    static String formateaTelefono(String telefono) {
+        if (telefono.length() != LONGITUD_TELEFONO) {
+            return telefono;
+        }
+        return telefono.substring(0, 4) + " " + telefono.substring(4);
+    }
+
+    static boolean esSoloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (!esDigito(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+     */
+    static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
